A sticker record already carries its file size and whether it is animated, but nothing uses them. Code that shows or exports stickers cannot ask a sticker whether its file fits the size accepted for its kind. Static and animated stickers have different ceilings: 100 KB for static ones and 500 KB for animated ones. Every caller would have to repeat that rule itself.

The record should answer three questions from its own data:
- which limit applies to it,
- whether it is within that limit,
- by how many bytes it goes over.

A size that was never recorded should not be reported as too large.

Today the class stores `isAnim`, `downloadCount` and `size` and does nothing with them. The javadoc above these fields says so: they are only stored, and none of the `StickerMetadata` methods read them. The creating code fills `size` from the cache key builder's `length()` and sets `isAnim` explicitly. So both values are reliably present on every instance built the usual way. The data needed for a size check is already in the object, but the rule that relates the two lives nowhere.

The gap matters because a sticker pack importer rejects files above a per-kind ceiling. Static stickers get the tighter bound and animated ones the looser bound. Without a helper on the record, every list item, saver or exporter that wants to warn the user must know both numbers and branch on the animation flag. That is easy to get subtly wrong, for example by applying the animated ceiling to everything.

I want this logic on the sticker itself, next to the fields it reads, rather than in a separate utility. The record already derives other facts from its own fields:
- `isTemplateSticker` from `templateId`,
- `obtainStickerKey` from `fingerPrint` and `md5`,
- the save id from `internalFileName`.

A size-limit check is the same kind of derived fact. I also keep it out of the `StickerMetadata` interface. Changing that interface would ripple into every other implementation, and the file's own comment notes the interface methods do not read these fields, which stays true.

The two ceilings become public constants, `MAX_STATIC_SIZE_BYTES` at 100 * 1024 and `MAX_ANIMATED_SIZE_BYTES` at 500 * 1024, both as longs. They are public so a UI can show the limit in a message without duplicating the number. I write them as long literals because `size` is a long, so no widening surprises appear in comparisons or subtraction.

`getSizeLimit()` picks between them using `isAnim`. I place it next to the `isAnim` accessors, together with `isWithinSizeLimit()`, since the choice is driven by that flag. `getExcessSize()` sits beside the `size` accessors, because it is phrased in bytes of size. It returns the difference between `size` and the limit, or 0 when there is nothing to report.

The main edge case is an unknown size. `size` is a primitive long and defaults to 0. A record parsed from JSON without a size field, or built from a file whose length could not be read, ends up at 0. I do not want those flagged as oversized. A zero-byte file certainly does not exceed any limit, and a missing value should not block anything.

I treat `size <= 0` as unknown and count it as within the limit, which makes `getExcessSize()` return 0. Negative values are not expected, but the same branch covers them, so the subtraction can never yield a negative excess. The comparison is inclusive: a file of exactly the limit is accepted, which matches the notion of a maximum.

Two examples:
- A static sticker with `size` 122880, which is 120 KB. Today nothing can be asked of it. With the new methods:
  - `getSizeLimit()` gives 102400,
  - `isWithinSizeLimit()` gives false,
  - `getExcessSize()` gives 20480.
- The same byte count with `isAnim` set to true. The limit becomes 512000, the check gives true and the excess is 0.
- A freshly constructed record with no size set gives true and 0, regardless of the animation flag.

Other places need to follow. The field javadoc would become false once `isAnim` and `size` are read, so I reword it. It will say that these two feed the size-limit checks, `downloadCount` is still only stored, and none of the `StickerMetadata` methods read any of them. The class header comment lists what the type derives from which field, so I add a sentence about the size limit there too.

Nothing existing changes behaviour:
- `hashCode`, `equals`, `obtainStickerKey`, `toString` and the URI and id generators are untouched.
- No field is added, so the JSON shape handled through `JsonModelParser` stays as it is.
- The new constants are static, so they are not serialized with instances.

Callers that build the record, read the internal file name or check `isAnim()` compile and behave as before. The wrapper and list item classes that take a `WASticker` are unaffected.

A test should pin down the following:
- both limits by value,
- that `getSizeLimit()` flips with `setAnim`,
- the inclusive boundary: a size exactly equal to the limit is within, and one byte more yields an excess of 1,
- that sizes of 0 and below are within with an excess of 0.

It should also check that toggling `isAnim` after setting the size immediately changes the answer, since nothing is cached.

@@ -3,7 +3,8 @@
  * only on the path's hash, while obtainStickerKey prefers fingerPrint and falls back to md5. The
  * sticker URI is built from the path through CacheKeyBuilder, and the save id is the internal file
  * name. The auth name and create time come from the author and createTime fields, and template
- * status depends only on whether templateId is set.
+ * status depends only on whether templateId is set. The file size is checked against a limit that
+ * depends on whether the sticker is animated; an unknown size never counts as too large.
  */
 package com.bratelio.sticker.pojo;
 
@@ -20,6 +21,16 @@
 import com.calrolin.common.data.JsonModelParser;
 
 public class WASticker extends JsonModelParser implements StickerMetadata {
+
+    /**
+     * Largest file size, in bytes, accepted for a static sticker.
+     */
+    public static final long MAX_STATIC_SIZE_BYTES = 100 * 1024L;
+
+    /**
+     * Largest file size, in bytes, accepted for an animated sticker.
+     */
+    public static final long MAX_ANIMATED_SIZE_BYTES = 500 * 1024L;
 
     private String path;
     private String md5;
@@ -27,8 +38,8 @@
     private String internalFileName;
     private String fingerPrint;
     /**
-     * isAnim, downloadCount and size are only stored; none of the StickerMetadata methods here
-     * read them.
+     * isAnim and size feed the size-limit checks; downloadCount is only stored. None of the
+     * StickerMetadata methods here read any of them.
      */
     private boolean isAnim;
     private int downloadCount;
@@ -190,6 +201,21 @@
         isAnim = anim;
     }
 
+    /**
+     * Returns the size limit that applies to this sticker, chosen by isAnim.
+     */
+    public long getSizeLimit() {
+        return isAnim ? MAX_ANIMATED_SIZE_BYTES : MAX_STATIC_SIZE_BYTES;
+    }
+
+    /**
+     * Returns true when the stored size does not exceed getSizeLimit(). A size of 0 or less is
+     * treated as unknown and counts as within the limit.
+     */
+    public boolean isWithinSizeLimit() {
+        return size <= 0 || size <= getSizeLimit();
+    }
+
     public long getSize() {
         return size;
     }
@@ -198,6 +224,17 @@
         this.size = size;
     }
 
+    /**
+     * Returns how many bytes the sticker lies above its size limit, or 0 when it is within the
+     * limit or its size is unknown.
+     */
+    public long getExcessSize() {
+        if (isWithinSizeLimit()) {
+            return 0;
+        }
+        return size - getSizeLimit();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
